The list of loved entries can only ever show every entry at once. When the list grows long, there is no way to find one person by nick. The rows already show each entry's nick, so that is the natural thing to search on.

The adapter should be able to narrow its rows to entries whose nick contains a typed query, ignoring case and surrounding spaces. A blank query should bring every entry back. The matching part of each nick should stand out. Avatar clicks must still open the right profile, and a caller that changes its list and notifies the adapter must keep seeing the change.

Today the adapter holds the caller's list as `items` and reads it directly. `getCount` returns `items.size()`, or 0 when no list was given. `getItemAt` returns `items.get(index)` for any index below the size, and null otherwise. `getView` looks up the item at the row position, writes the nick into `nameView`, loads the avatar, and installs a click listener that captures that item and opens the profile for its uid. Nothing anywhere narrows what is shown: every entry of `items` is a row, in the caller's order.

The need is a search over the one field every row displays, the nick. I want a query that selects a subset, and I want the subset to flow through the same three entry points the list view uses: `getCount`, `getItem`/`getItemAt`, and `getView`. If all of these read one "shown list", everything else follows. That includes the click listener, which captures `getItemAt(arg0)`, so a click opens the profile of the entry actually in that row rather than the one at the same index in the full list.

The obvious Android route is to implement `Filterable` and return a `Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread, and it would read `items`, the caller's own list, which the fragment probably mutates on the UI thread. The comment on `items` promises that the adapter holds and reads the caller's list itself and never changes it, so I cannot lock it. A plain synchronous method that runs on the UI thread avoids the race completely. The lists here are small enough that a linear scan on each keystroke costs nothing noticeable. So I add a public `filterByNick(CharSequence)` that the fragment, or a search box it owns, calls directly.

The other thing the code suggests is to keep a filtered copy at all times and always read from it. That would break the existing contract. The fragment creates the adapter with its own `list` and presumably adds to it and calls `notifyDataSetChanged`. Today that works because `getCount` reads the live list. If the adapter always read a snapshot, those updates would silently stop appearing. So I keep two modes. With no query, `shownItems()` returns `items` itself, exactly as now. With a query, it returns `matchedItems`, a list built from `items`.

Keeping `matchedItems` correct when the caller's list changes under an active query is the subtle part. I override `notifyDataSetChanged` so that, when a query is set, it rebuilds `matchedItems` from `items` before calling the superclass. A caller that appends entries and notifies while the user is searching then sees the new entries if they match, and loses removed ones. `filterByNick` itself calls `super.notifyDataSetChanged()` rather than the override. It has just rebuilt the matches (or cleared them), and rebuilding again would be wasted work.

The query is normalised once. It is trimmed, then lower-cased with `Locale.getDefault()`, and stored in `nickQuery`. A null query, or one that is empty after trimming, sets both `nickQuery` and `matchedItems` to null, which puts the adapter back in the pass-through mode. `getNickFilter()` exposes the stored query so the fragment can tell whether a search is active, for example to show a "no matches" hint instead of an empty list. Matching lower-cases each nick the same way and uses `indexOf`. Entries that are null or have an empty nick never match a non-empty query, so a search never shows a row with a blank name.

For the highlight, `getView` now passes the nick through `highlightQuery`. When there is no query, or the nick does not contain it, this returns the nick unchanged. Otherwise it wraps the nick in a `SpannableString` with a bold `StyleSpan` over the matched range. One edge case is that lower-casing can change a string's length for a few characters, so an index found in the lower-cased nick might run past the end of the original. I check `end > nick.length()` and fall back to the plain nick rather than risk an out-of-range span. Recycled rows are safe: `setText` replaces the whole text, so a span from a previous row never lingers. The empty-nick branch still sets `""`, as before.

For a worked example, take a caller list of four entries with nicks "Lily", "lin", "Tom" and an empty nick. Under the present lines there is no way to narrow it: `getCount()` is 4, and `getItemAt(1)` is the "lin" entry. Under the new lines, calling `filterByNick(" LI ")` stores `nickQuery` as "li". `matchedItems` becomes ["Lily", "lin"], `getCount()` returns 2, and `getItemAt(1)` returns the "lin" entry. Row 0 shows "Lily" with characters 0 to 2 bold. "Tom" and the empty-nick entry are not shown. Calling `filterByNick("")` or `filterByNick(null)` brings `getCount()` back to 4, read straight from the caller's list.

A second case concerns updates during a search. With `nickQuery` "li" set, suppose the caller appends an entry with nick "Olivia" and calls `notifyDataSetChanged()`. The override rebuilds `matchedItems` to ["Lily", "lin", "Olivia"] and the count becomes 3. Without the override, the count would have stayed 2 and the new entry would have been invisible until the query changed.

Null handling stays as it was where callers can observe it. With no list given and no query, `getCount` is 0 and `getItemAt` returns null, exactly as today. With no list and a query, `rebuildMatchedItems` produces an empty list, so the count is still 0. `getItemAt` keeps its existing bound check, `index < shown.size()`, unchanged apart from reading the shown list. `getItemId` still returns 0 for every row, and the avatar, placeholder and click behaviour are unchanged.

The comments have to follow the code. The file header gains a sentence about narrowing by nick with the match in bold. The doc on `items` explains that, with no query, rows come straight from it, which is why caller updates are still seen. The `getItemAt` doc now says the index counts only matching entries while a query is set. The new fields each get a short doc stating when they are null.

This needs new imports: `ArrayList` and `Locale` from `java.util`, and `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework. All of these are standard platform classes, and no other file has to change. The fragment's existing `new OneLoveAdapter(getActivity(), list)` compiles and behaves exactly as before until something calls the new method.

A test should pin down several things. A blank or whitespace-only query leaves the count equal to the list size. Matching is case-insensitive and trims the query. Positions returned by `getItemAt` follow the filtered order. `notifyDataSetChanged` with an active query picks up appended and removed entries. Entries with an empty nick never match. The span covers exactly the matched range, and no span is applied when the nick does not contain the query.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of OneLoveBeen entries, each as a row with the entry's nick and avatar thumbnail,
- * and opens that entry's profile when its avatar is tapped. Rows are recycled through a holder
- * kept in the view tag, and the placeholder avatar is picked once, from the current user's stored
- * sex.
+ * and opens that entry's profile when its avatar is tapped. The rows can be narrowed to entries
+ * whose nick contains a query, with the matching part of each nick shown in bold. Rows are
+ * recycled through a holder kept in the view tag, and the placeholder avatar is picked once,
+ * from the current user's stored sex.
  */
 package cn.quadetra.milian.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,30 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneLoveAdapter extends BaseAdapter {
 
     private Activity activity;
     /**
-     * The caller's list itself is held and read; nothing here changes it.
+     * The caller's list itself is held and read; nothing here changes it. With no nick query the
+     * rows come straight from it, so a caller that changes it and calls notifyDataSetChanged sees
+     * the change.
      */
     private List<OneLoveBeen> items;
+
+    /**
+     * The lower-cased nick query, or null when every entry is shown.
+     */
+    private String nickQuery;
+
+    /**
+     * The entries of items whose nick contains nickQuery, in the order of items; null when no
+     * query is set.
+     */
+    private List<OneLoveBeen> matchedItems;
 
     /*小圆头头像*/
     int defaultAvatarRes;
@@ -65,20 +85,23 @@
     }
 
     /**
-     * Returns null for an index at or past the end, or when no list was given.
+     * Returns null for an index at or past the end of the shown rows, or when no list was given.
+     * While a nick query is set, the index counts only the matching entries.
      */
     public OneLoveBeen getItemAt(int index) {
         OneLoveBeen b = null;
-        if (items != null && index < items.size()) {
-            b = items.get(index);
+        List<OneLoveBeen> shown = shownItems();
+        if (shown != null && index < shown.size()) {
+            b = shown.get(index);
         }
         return b;
     }
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        List<OneLoveBeen> shown = shownItems();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -93,6 +116,71 @@
     public long getItemId(int position) {
         // Every row has id 0.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to entries whose nick contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The list is refreshed at once.
+     */
+    public void filterByNick(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim();
+        if (q.length() == 0) {
+            nickQuery = null;
+            matchedItems = null;
+        } else {
+            nickQuery = q.toLowerCase(Locale.getDefault());
+            rebuildMatchedItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current nick query, lower-cased, or null when every entry is shown.
+     */
+    public String getNickFilter() {
+        return nickQuery;
+    }
+
+    /**
+     * Re-reads the caller's list while a nick query is set, so entries it gained or lost are
+     * matched again before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nickQuery != null) {
+            rebuildMatchedItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OneLoveBeen> shownItems() {
+        if (nickQuery != null) {
+            return matchedItems;
+        }
+        return items;
+    }
+
+    private void rebuildMatchedItems() {
+        List<OneLoveBeen> matched = new ArrayList<OneLoveBeen>();
+        if (items != null) {
+            for (OneLoveBeen b : items) {
+                if (b != null && indexOfQuery(b.getNick()) >= 0) {
+                    matched.add(b);
+                }
+            }
+        }
+        matchedItems = matched;
+    }
+
+    /**
+     * Position of the nick query in nick, ignoring case; -1 when no query is set, the nick is
+     * empty or it lacks the query.
+     */
+    private int indexOfQuery(String nick) {
+        if (nickQuery == null || TextUtils.isEmpty(nick)) {
+            return -1;
+        }
+        return nick.toLowerCase(Locale.getDefault()).indexOf(nickQuery);
     }
 
 
@@ -131,9 +219,10 @@
         // A null item leaves a recycled row showing its previous content.
         if (item != null) {
 
-            // An empty nick clears the name, so a recycled view shows none.
+            // An empty nick clears the name, so a recycled view shows none. A nick containing the
+            // nick query shows the matching part in bold.
             if(!TextUtils.isEmpty(item.getNick())){
-                holder.nameView.setText(item.getNick());
+                holder.nameView.setText(highlightQuery(item.getNick()));
             }else{
                 holder.nameView.setText("");
             }
@@ -164,4 +253,22 @@
         }
         return arg1;
     }
+
+    /**
+     * Returns nick with the part matching the nick query in bold, or nick unchanged when no
+     * query is set or it does not match.
+     */
+    private CharSequence highlightQuery(String nick) {
+        int start = indexOfQuery(nick);
+        if (start < 0) {
+            return nick;
+        }
+        int end = start + nickQuery.length();
+        if (end > nick.length()) {
+            return nick;
+        }
+        SpannableString styled = new SpannableString(nick);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
